The mapper tests leave several kinds of bad input unchecked. Every review link in the fixture belongs to the gate under test, so a link taken from the wrong gate would go unnoticed. Nothing covers a reviews response with no known gate or no reviews at all, a display order naming a zone that is not in the response, or a zone without levels. The only malformed badge color tried has no hash sign. A missing zone can also be mistaken for another one. Please cover these cases, keeping every existing check, so that regressions on incomplete server data show up.

The tests already state the main rules of the three mappers, but the inputs are so tidy that some wrong implementations would satisfy them. I want the fixtures to contain the kind of inconsistency a server response can really have: a link whose gate is missing, an ordered id with no zone, a color that looks right and is not. No mapper needs to change for this, only what the tests feed in and what they demand.

The review test is the clearest case. Its gate 101 has two links, and the assertion expects the one ending in "/1". Those are the only links in the response, so "the first link of this gate" and "the first link of the response" are the same thing. A mapper that ignored the gate id of a link would still pass, although the comment claims that the gate takes the first of its own links.

I separate the two readings by placing a link of gate 999 ahead of the others, with the plain text "unused" as its url. For this input a mapper that takes the response's first link gives "/1" under the present fixture and passes. With the new one it gives "unused", and the existing equality check on the gate fails. A mapper that matches on the gate id gives "/1" both times. I choose 999 over a second valid gate because the fixture already treats it as unknown, so the same link also shows that having a link does not bring a gate into existence.

The extreme form of the unknown gate deserves its own test: no gate in the map at all. One review there names gate 101 and has a matching link, the other sets no gate id, which in protobuf reads as 0. Neither has an entry to resolve to, so by the rule already written down both go, and the result is an empty list. I add a completely empty response beside it, since a hotel without reviews is an ordinary situation and should give an empty list as well, not an exception.

I deliberately leave out a gate that is in the map but has no link. The lines I am working on do not say whether its url becomes null, empty text or something else, and I would be inventing a rule. That still has to be checked against the mapper before anybody pins it.

The zone lookup has a quieter weakness. Each of the two conditional expressions tests the element at index 0 and otherwise takes the one at index 1 without looking at its id. Suppose the mapper returned "airport" followed by some zone with a wrong id: the variable center would silently hold that wrong zone, and the failure, if any, would come later from an unrelated assertion. A third, surplus zone would not be noticed at all.

I replace this with a small helper that walks the list and returns the zone whose id matches, or throws an AssertionError naming the id that is absent. For that same list the lookup of "center" now stops with "No zone center". I also assert that the list has exactly two zones. The test remains independent of the list's order, which its comment promises, and the helper serves the new zone test too. Fixed indexes would be shorter, but they would bind the test to an order it explicitly does not rely on.

For the display order I add a response in which "airport" is first, "center" second and "harbour" third, with no zone for "harbour". I expect two zones, with orders 0 and 1. The value 1 matters, because the present check only knows an order of 0, which a constant would satisfy. I keep the orphan id last on purpose: if it stood in front, the test would also decide whether orphan ids consume a position, and nothing here settles that. The zones in this response have no levels, so I check there that "center" comes back with an empty list of levels. I expect the mapper simply converts the repeated field, so this is probably already its behaviour.

The color check tries "red-ish" only. That text has no hash sign, so it says nothing about values that pass a first glance. I run the same expectation over "red-ish", "#FFF" and "#GG0000". The mapper probably relies on the platform's color parser, which accepts six or eight digits after the hash sign. The three-digit form is then rejected for its length and the last one for its digits. In the latter case the parser throws NumberFormatException, which is a subclass of IllegalArgumentException, and assertThrows accepts subclasses, so one expectation fits all three.

Putting the three values in a loop has one drawback: a failure would not say which value was accepted. I therefore pass the color as the message of assertThrows, using the overload JUnit offers next to the one already in use. The loop variable is effectively final, so the lambda can capture it. I do not try an unset color, because I have no stated rule for it and a badge without a color may well be legitimate.

What remains is small. The empty-list checks need assertTrue imported, and the comment on the gate assertion should mention the stray link, since that is now part of what the assertion proves. All earlier expectations stay, including the null order of "airport" and the "red-ish" case. If one of the new cases fails when first run, that points either to a real gap in a mapper or to one of my assumptions about levels or color parsing, and it should be looked into before the expectation is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -42,6 +43,8 @@
         // return one without a gate.
         ReviewHotelResponse response = ReviewHotelResponse.newBuilder()
                 .putGates(101, ReviewGate.newBuilder().setBeautyName("Booking site").build())
+                // A link of the unknown gate stands first. It must not end up on gate 101.
+                .addLinks(ReviewLink.newBuilder().setGateId(999).setUrl("unused"))
                 .addLinks(ReviewLink.newBuilder().setGateId(101).setUrl("https://reviews.example/1"))
                 .addLinks(ReviewLink.newBuilder().setGateId(101).setUrl("https://reviews.example/2"))
                 .addReviews(com.calbelor.api.proto.HotelReview.newBuilder().setGateId(101).setAuthorName("Anna")
@@ -57,8 +60,22 @@
         assertEquals("Anna", reviews.get(0).getAuthor());
         assertEquals(90, reviews.get(0).getScore());
         // The gate keeps its id and beauty name and takes the first of its two links, "/1", not
-        // the second.
+        // the second and not the link of gate 999 that comes before both.
         assertEquals(new HotelReview.Gate(101, "Booking site", "https://reviews.example/1"), reviews.get(0).getGate());
+    }
+
+    @Test
+    public void aResponseWithoutKnownGatesOrWithoutReviewsGivesNoReviews() {
+        // The gates map is empty. The first review has a link for its gate, but a link alone does
+        // not make a gate. The second review names no gate at all.
+        ReviewHotelResponse withoutGates = ReviewHotelResponse.newBuilder()
+                .addLinks(ReviewLink.newBuilder().setGateId(101).setUrl("unused"))
+                .addReviews(com.calbelor.api.proto.HotelReview.newBuilder().setGateId(101).setAuthorName("First guest"))
+                .addReviews(com.calbelor.api.proto.HotelReview.newBuilder().setAuthorName("Second guest"))
+                .build();
+
+        assertTrue(HotelReviewsMapper.INSTANCE.map(withoutGates).isEmpty());
+        assertTrue(HotelReviewsMapper.INSTANCE.map(ReviewHotelResponse.newBuilder().build()).isEmpty());
     }
 
     @Test
@@ -79,8 +96,9 @@
 
         // The test does not rely on the order of the mapper's list, so it finds both zones by id
         // rather than by index.
-        PoiZone center = zones.get(0).getId().equals("center") ? zones.get(0) : zones.get(1);
-        PoiZone airport = zones.get(0).getId().equals("airport") ? zones.get(0) : zones.get(1);
+        assertEquals(2, zones.size());
+        PoiZone center = zoneById(zones, "center");
+        PoiZone airport = zoneById(zones, "airport");
         // "center" is at index 0 of the display order, so its order is 0. "airport" is absent from
         // that list, so its order is null.
         assertEquals(Integer.valueOf(0), center.getOrder());
@@ -92,7 +110,41 @@
         // Text that is not a color makes the mapper throw IllegalArgumentException instead of
         // falling back to a default.
         assertEquals(0xFFFF0000, BadgeMapper.INSTANCE.map(Badge.newBuilder().setColor("#FF0000").build(), "top", true).getColor());
-        assertThrows(IllegalArgumentException.class,
-                () -> BadgeMapper.INSTANCE.map(Badge.newBuilder().setColor("red-ish").build(), "top", true));
+        // The same holds for text that starts like a color but has too few digits or wrong ones.
+        for (String color : new String[] {"red-ish", "#FFF", "#GG0000"}) {
+            assertThrows(color, IllegalArgumentException.class,
+                    () -> BadgeMapper.INSTANCE.map(Badge.newBuilder().setColor(color).build(), "top", true));
+        }
+    }
+
+    @Test
+    public void anOrderedIdWithoutAZoneAddsNoneAndAZoneMayHaveNoLevels() {
+        // "harbour" is in the display order but not in the zones map. It comes last, so it cannot
+        // shift the order of the other two.
+        PoiZoneResponse response = PoiZoneResponse.newBuilder()
+                .putPoiZones("center", com.calbelor.api.proto.PoiZone.newBuilder().setLocalizedTitle("Centre").build())
+                .putPoiZones("airport", com.calbelor.api.proto.PoiZone.newBuilder().setLocalizedTitle("Airport").build())
+                .addDisplayOrder("airport")
+                .addDisplayOrder("center")
+                .addDisplayOrder("harbour")
+                .build();
+
+        List<PoiZone> zones = PoiZonesMapper.INSTANCE.map(response);
+
+        assertEquals(2, zones.size());
+        assertEquals(Integer.valueOf(0), zoneById(zones, "airport").getOrder());
+        assertEquals(Integer.valueOf(1), zoneById(zones, "center").getOrder());
+        // A zone without geometry has an empty list of levels.
+        assertTrue(zoneById(zones, "center").getLevels().isEmpty());
+    }
+
+    /** Finds the zone with the given id and fails the test if there is none. */
+    private static PoiZone zoneById(List<PoiZone> zones, String id) {
+        for (PoiZone zone : zones) {
+            if (zone.getId().equals(id)) {
+                return zone;
+            }
+        }
+        throw new AssertionError("No zone " + id);
     }
 }
